Combining and converting insets creates more objects than it has to, in code that probably runs on every insets dispatch and layout pass. Taking the union of two insets makes a new object even when one input already holds the answer. Converting to the platform type builds a fresh object each time, even for insets that came from a platform object moments before. Please cut these needless allocations. Values, equality and text output must stay the same. The only visible difference may be identity: callers can get back an existing instance where they used to get a new one.

The cost here is garbage rather than arithmetic. This class holds four ints and moves them in and out of android.graphics.Insets, and such code probably runs during insets dispatch and layout, possibly several times per frame. Each object is small, but short-lived objects made at that rate bring collections closer together, and an animation is where that hurts. So I look for allocations whose result the program already has in hand.

The first is union. It takes the larger value per side and hands the four numbers straight to InsetsCompat.of, whose own comment says that anything but all zeros always allocates. In practice one operand often covers the other, for instance when system bar insets are merged with a smaller or empty set. The answer then equals an input, yet a copy is built.

Take one as (0, 24, 0, 48) and two as (0, 0, 0, 20). The maxima are 0, 24, 0 and 48, which is exactly one. Under the present lines, of receives those numbers and creates a third object equal to the first. Under the new lines, union compares the maxima with one, finds all four equal, and returns one itself.

The example from the Javadoc shows the other case. With (10, 0, 0, 5) and (4, 8, 0, 0) the result is (10, 8, 0, 5). The check against one fails at top, 0 against 8, and the check against two fails at left, 4 against 10. The call then reaches of and allocates, as it does today. The price of a miss is a few int comparisons on values that are already loaded, which I accept for the hits.

The second source is conversion. fromInsets copies four fields out of a platform object and then forgets that object, and toInsets calls Insets.of on every call. A caller that wraps a platform value, inspects it and passes it on pays for a second platform object with the same contents. Calling toInsets twice on one instance pays twice. Since the four fields are final, the answer can never change, so remembering it is sound.

I therefore give the instance a private platformInsets reference. fromInsets fills it with the source, and toInsets fills it on first use if it is still null. For a platform value of (0, 63, 0, 126), fromInsets followed by toInsets currently creates a wrapper and then a new platform object. Afterwards it creates the wrapper only, and toInsets hands back the very object that came in. The price is one more reference per instance, which seems fair against a whole extra object per conversion.

I considered a pool or a map of recent values inside of, which would also catch repeats from unrelated callers. It would need a size limit, a lookup on every call and some answer for concurrent use, and it would slow down callers whose values keep changing. Checking the two operands and holding one reference needs none of that, and nothing outlives the insets it belongs to. That is why of keeps its behaviour and only its comment changes, to point at the check that union now makes first.

Threads need some thought, because platformInsets is not final while the rest of the state is. The field is written without a lock. The platform Insets has only final fields, so a thread that reads the reference sees a complete object. A thread that reads null too early simply builds an equal object and stores it. toInsets reads the field once into a local, so it cannot test one value and return another. The worst outcome of a race is one extra allocation, which is what every call costs today, so volatile is not worth having here.

EMPTY is shared by everyone, so I keep fromInsets from writing to it. When the source is all zeros, of returns EMPTY and the source is not attached. EMPTY then gets its platform object from its own first toInsets call and keeps that one. Without the guard nothing would be numerically wrong, but a shared constant would be rewritten by each all-zero conversion for no gain.

Null arguments must keep failing as they do now. It is tempting to start union with a quick test for one and two being the same reference, but two nulls would then return null where the present lines throw. So the maxima come first, which dereferences both operands, and only then do the comparisons run. The same instance passed twice still comes straight back, through the first comparison. In fromInsets the fields are read before anything is stored, so a null source still throws there too.

The comparison of four sides is now needed in union as well as in equals, so it moves into a private hasSides that takes plain ints. It has to take ints, because comparing through equals would require building the very object I want to avoid. equals passes the other instance's sides to it and gives the same answer as its present four comparisons. platformInsets stays out of it: two insets with the same sides are equal whether or not either has been converted. What does shift is identity. union may return an operand, and toInsets may return the same object repeatedly. Both types are immutable, so sharing is safe; only code that relies on getting a distinct reference would notice, and the comment in of already tells callers to compare with equals.

A test should pin down both identity and values. For union, it should assert the same instance when the first operand covers the second, the same again with the arguments swapped, and an equal value of (10, 8, 0, 5) for the mixed case. Operands of (0, -1, 0, 0) and (-1, 0, 0, 0) should still give EMPTY, since neither matches and of handles the zeros. For conversion, toInsets after fromInsets should return the source for non-zero values, and two toInsets calls on one instance should return one object. A last check should confirm that a converted and an unconverted instance with the same sides are equal. The conversion cases need a real platform Insets, so they probably belong in a device or emulated test.

@@ -5,6 +5,9 @@
 
 /**
  * Immutable set of four edge insets that converts to and from android.graphics.Insets.
+ *
+ * <p>An instance keeps hold of the platform object it was built from or first converted to, so
+ * converting back and forth does not allocate that object again.
  */
 public final class InsetsCompat {
 
@@ -13,6 +16,14 @@
     public final int top;
     public final int right;
     public final int bottom;
+
+    /**
+     * The platform object with the same four values, or null while none is known.
+     *
+     * <p>Written without a lock. Insets has only final fields, so a thread that still reads null
+     * just builds an equal object again. Takes no part in comparisons.
+     */
+    private Insets platformInsets;
 
     private InsetsCompat(int left, int top, int right, int bottom) {
         this.left = left;
@@ -29,7 +40,8 @@
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         // All-zero input returns the shared EMPTY instead of a new object. Any other values always
-        // allocate, so compare with equals.
+        // allocate here, so compare with equals. Code that may already hold a matching instance
+        // should check for it first, as union does.
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         } else {
@@ -57,24 +69,51 @@
      * @return a compat Insets instance of the appropriate type
      */
     public static InsetsCompat fromInsets(Insets insets) {
-        return InsetsCompat.of(insets.left, insets.top, insets.right, insets.bottom);
+        InsetsCompat compat = InsetsCompat.of(insets.left, insets.top, insets.right, insets.bottom);
+        // Keep the source for toInsets. The shared EMPTY is left alone and finds its own platform
+        // object on first use.
+        if (compat != EMPTY) {
+            compat.platformInsets = insets;
+        }
+        return compat;
     }
 
 
+    /**
+     * Returns a platform Insets with the values of this instance.
+     *
+     * <p>Repeated calls normally return the same object. For non-zero insets made by fromInsets,
+     * that is the object that was passed in there.
+     *
+     * @return a platform Insets with the same four values
+     */
     public Insets toInsets() {
-        return Insets.of(left, top, right, bottom);
+        Insets result = platformInsets;
+        if (result == null) {
+            result = Insets.of(left, top, right, bottom);
+            platformInsets = result;
+        }
+        return result;
     }
 
 
     /**
      * Takes the larger value per side. For example, (10,0,0,5) and (4,8,0,0) give (10,8,0,5).
+     *
+     * <p>If one of the two already has the resulting values, that instance itself is returned.
      */
     public static InsetsCompat union(InsetsCompat one, InsetsCompat two) {
-        return InsetsCompat.of(
-                Math.max(one.left, two.left),
-                Math.max(one.top, two.top),
-                Math.max(one.right, two.right),
-                Math.max(one.bottom, two.bottom));
+        int left = Math.max(one.left, two.left);
+        int top = Math.max(one.top, two.top);
+        int right = Math.max(one.right, two.right);
+        int bottom = Math.max(one.bottom, two.bottom);
+        if (one.hasSides(left, top, right, bottom)) {
+            return one;
+        }
+        if (two.hasSides(left, top, right, bottom)) {
+            return two;
+        }
+        return InsetsCompat.of(left, top, right, bottom);
     }
 
     @Override
@@ -86,10 +125,7 @@
             return false;
         }
         InsetsCompat insets = (InsetsCompat) o;
-        return bottom == insets.bottom
-                && left == insets.left
-                && right == insets.right
-                && top == insets.top;
+        return hasSides(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     /**
@@ -113,4 +149,15 @@
                 + ", bottom=" + bottom
                 + '}';
     }
+
+    /**
+     * Compares plain values with this instance, so that a result can be checked before an object
+     * is made for it.
+     */
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left
+                && this.top == top
+                && this.right == right
+                && this.bottom == bottom;
+    }
 }
